Every cashier setting is declared twice, once in KWModuleCashier and once in its Builder, and a hand-written list in the constructor carries each value across. If someone adds a setting and forgets its line in that list, everything still compiles, but the value given to the Builder is silently lost and the getter returns the default. Please make each setting live in one place, so that this mistake is no longer possible. The Builder's methods, the checks in build() with their order and messages, and the independence of a built configuration from later Builder calls must all stay as they are.

The Builder today keeps its own private copy of every setting: eight URLs, platformId, three display ints, the pay-type and auth-account objects, the countdown flag and the three cmb values, eighteen in all. The private constructor of KWModuleCashier then takes the Builder and assigns the same eighteen values to its own fields, one statement each. So a single setting has two declarations and a transfer statement, besides its setter.

The transfer is the weak part. The comment above the constructor admits it: a field added to both classes but not copied there silently keeps its default. Nothing in the language catches that. The setter compiles, the getter compiles, and build() succeeds unless someone also thought to add a check for the new value. I want the structure to rule the mistake out, not a comment to warn about it.

A concrete case makes it plain. Suppose a new int setting is added to both classes, and a caller passes 5 to its setter. Under the present lines, with the constructor statement forgotten, the built object holds 0. With one declaration and a setter that writes straight to it, the built object holds 5, because there is no separate transfer to forget.

The way I choose is to let the Builder fill a KWModuleCashier directly. It owns one private instance, called staged, and each setter assigns to a field of that instance. Since Builder is nested inside KWModuleCashier, it may reach those private fields without any new setter on the outer class. The Builder's eighteen declarations then have no purpose and go away.

What build() must not do is hand out staged itself. The present constructor gives every built object its own fields, so a Builder that is changed and used again does not disturb what it produced earlier. Take a valid Builder with platformId 7, call build(), then call setPlatformId(9) and build() again. Today the first result reports 7 and the second 9. If both calls returned staged, the first result would turn into 9 as well. So build() returns a copy of staged, and the example still gives 7 and 9.

For the copy I use Object.clone() behind a small private method. A hand-written copy constructor would bring back the very list I am trying to lose, only with a different parameter type. Object.clone() duplicates every instance field without naming any, which is exactly the property I need. It is shallow, and so is the present constructor: the KwExtraCashierPayType and CashierAuthAccount references are passed along as they are, and a built object goes on sharing them with whoever supplied them.

Object.clone() needs the class to implement Cloneable, so that marker joins CashierConfig and Model on the class declaration. This is the one outwardly visible trace. It does not give callers a public clone(), because the inherited method stays protected and my own method is private. The checked CloneNotSupportedException cannot occur once the marker is there, so I turn it into an AssertionError instead of inventing a KidException message for a state no caller can cause.

I also consider the opposite arrangement, where the built object keeps a private Builder and its getters read through it. That removes the duplication too, but it changes which fields KWModuleCashier itself carries. Both classes implement Model, and I don't want to assume that nothing inspects or stores the configuration by its fields. Keeping the fields on the configuration and emptying the Builder is the more careful direction. A half-filled Builder is probably never stored anywhere, though a quick search for such a use is worth doing.

The constructor has to remain explicit and private even though it becomes empty. If I simply dropped it, Java would supply a public no-argument one, and anybody could create a configuration that never went through the checks in build(). With it private, the outside world still gets instances only from the Builder.

One naming detail needs care. The Builder calls its first value url, while the configuration calls it cmsUrl; the present constructor bridges the two with cmsUrl = builder.url. In the new form setUrl(String url) assigns staged.cmsUrl, and build() tests staged.cmsUrl but still throws "url == null". I keep that text because it matches the setter the caller has to fix. Similarly, setPayUrl has a parameter spelled PayUrl, and I leave the spelling alone.

The checks in build() otherwise only change where they read from. A Builder with url and queryUrl set to non-empty strings and nothing else passes the first two tests and throws "payUrl == null", before and after. One with all eight URLs but no platform id gets to the last test and throws "platformId == 0", since an untouched int field is 0 in staged just as it is in the Builder now. The repeated if blocks could be folded into a helper, but that is a different repetition with no risk of losing a value, so I leave their shape as it is.

The unset defaults carry over in the same way. The new instance starts with null references, zero ints and a false showTimeCount, which are the values the Builder's fields start with today, as none of them has an initialiser. The optional cmb values therefore still come out as null when their setters are never called, and build() still does not look at them.

Two comments have to follow the code. The class description says that build() hands the Builder to the constructor, which copies field by field; that becomes false and should describe the returned copy instead. The warning on the constructor loses its subject, and in its place I want a short note on why the copy method needs no line per setting. I also say at the staged field why it must never be returned directly, because that shortcut looks tempting and its damage only shows when a Builder is reused.

A test should first set a distinct value for all eighteen settings and compare every getter after build(), which would catch a setter wired to the wrong field; that is the likeliest slip in this work, as many of the URL names resemble each other. The second test is the reuse case with 7 and 9, ideally repeated with one URL. A third should walk the required values in order and pin the exception messages, including that an empty string is refused like null. TextUtils comes from Android, so these probably belong wherever the project already runs code that depends on the platform.

@@ -2,8 +2,8 @@
  * Carries every setting the cashier reads through CashierConfig: service URLs, a platform id,
  * colour and drawable ints, an optional pay-type and an optional auth-account object, a countdown
  * flag and three cmb values. Values enter only through the nested Builder, whose build() enforces
- * the required ones and then hands itself to the private constructor, which copies each builder
- * field one for one; no setters exist after that. Beyond the getters, kwInterruptUrlWithAlipay
+ * the required ones and then returns a copy of the instance the Builder has been filling; the
+ * copy has no setters, and later Builder calls never reach it. Beyond the getters, kwInterruptUrlWithAlipay
  * passes a WebView URL to the Alipay SDK and, when a result with a return URL arrives, loads that
  * URL back into the same WebView on the activity's UI thread.
  */
@@ -25,7 +25,7 @@
 
 import base.Model;
 
-public class KWModuleCashier implements CashierConfig, Model {
+public class KWModuleCashier implements CashierConfig, Model, Cloneable {
 
     /**
      * build() requires all eight URLs in this group. cmbAppId, cmbJumpUrl and cmbH5Url further
@@ -58,28 +58,23 @@
     private String cmbH5Url;
 
     /**
-     * Copies field by field from the builder, so a field added to both classes must also be copied
-     * here, or it silently keeps its default.
-     */
-    private KWModuleCashier(Builder builder) {
-        cmsUrl = builder.url;
-        queryUrl = builder.queryUrl;
-        payUrl = builder.payUrl;
-        paySuccessNoticeUrl = builder.paySuccessNoticeUrl;
-        redPacketInfoUrl = builder.redPacketInfoUrl;
-        shareBtnAfterPayUrl = builder.shareBtnAfterPayUrl;
-        queryOrderDetailsUrl = builder.queryOrderDetailsUrl;
-        bxhGetVerificationCodeUrl = builder.bxhGetVerificationCodeUrl;
-        platformId = builder.platformId;
-        sumTextColor = builder.sumTextColor;
-        selectIconDrawable = builder.selectIconDrawable;
-        confirmBgDrawable = builder.confirmBgDrawable;
-        kwExtraCashierPayType = builder.kwExtraCashierPayType;
-        cashierAuthAccount = builder.cashierAuthAccount;
-        showTimeCount = builder.showTimeCount;
-        cmbAppId = builder.cmbAppId;
-        cmbJumpUrl = builder.cmbJumpUrl;
-        cmbH5Url = builder.cmbH5Url;
+     * Private so that instances come only from the nested Builder, which writes the fields
+     * directly and checks the required ones in build().
+     */
+    private KWModuleCashier() {
+    }
+
+    /**
+     * Object.clone() copies every field declared above, so a new setting needs no line here. The
+     * copy is shallow: the pay-type and auth-account objects are shared, not duplicated.
+     */
+    private KWModuleCashier copy() {
+        try {
+            return (KWModuleCashier) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -223,65 +218,52 @@
      * twice keeps the last value. Nothing is validated until build().
      */
     public static class Builder implements Model {
-        private String url;
-        private String queryUrl;
-        private String payUrl;
-        private String paySuccessNoticeUrl;
-        private String redPacketInfoUrl;
-        private String shareBtnAfterPayUrl;
-        private String queryOrderDetailsUrl;
-        private String bxhGetVerificationCodeUrl;
-        private int platformId;
-        private int sumTextColor;
-        private int selectIconDrawable;
-        private int confirmBgDrawable;
-        private KwExtraCashierPayType kwExtraCashierPayType;
-        private CashierAuthAccount cashierAuthAccount;
-        private boolean showTimeCount;
-        private String cmbAppId;
-        private String cmbJumpUrl;
-        private String cmbH5Url;
+        /**
+         * Holds the values set so far. It must never be returned itself: build() hands out a copy,
+         * so that a builder used again does not change what it built before.
+         */
+        private final KWModuleCashier staged = new KWModuleCashier();
 
         public Builder() {
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            staged.cmsUrl = url;
             return this;
         }
 
         public Builder setQueryUrl(String queryUrl) {
-            this.queryUrl = queryUrl;
+            staged.queryUrl = queryUrl;
             return this;
         }
 
         public Builder setPayUrl(String PayUrl) {
-            this.payUrl = PayUrl;
+            staged.payUrl = PayUrl;
             return this;
         }
 
         public Builder setPaySuccessNoticeUrl(String paySuccessNoticeUrl) {
-            this.paySuccessNoticeUrl = paySuccessNoticeUrl;
+            staged.paySuccessNoticeUrl = paySuccessNoticeUrl;
             return this;
         }
 
         public Builder setRedPacketInfoUrl(String redPacketInfoUrl) {
-            this.redPacketInfoUrl = redPacketInfoUrl;
+            staged.redPacketInfoUrl = redPacketInfoUrl;
             return this;
         }
 
         public Builder setShareBtnAfterPayUrl(String shareBtnAfterPayUrl) {
-            this.shareBtnAfterPayUrl = shareBtnAfterPayUrl;
+            staged.shareBtnAfterPayUrl = shareBtnAfterPayUrl;
             return this;
         }
 
         public Builder setQueryOrderDetailsUrl(String queryOrderDetailsUrl) {
-            this.queryOrderDetailsUrl = queryOrderDetailsUrl;
+            staged.queryOrderDetailsUrl = queryOrderDetailsUrl;
             return this;
         }
 
         public Builder setBxhGetVerificationCodeUrl(String bxhGetVerificationCodeUrl) {
-            this.bxhGetVerificationCodeUrl = bxhGetVerificationCodeUrl;
+            staged.bxhGetVerificationCodeUrl = bxhGetVerificationCodeUrl;
             return this;
         }
 
@@ -290,17 +272,17 @@
          * return null.
          */
         public Builder setCmbAppId(String cmbAppId) {
-            this.cmbAppId = cmbAppId;
+            staged.cmbAppId = cmbAppId;
             return this;
         }
 
         public Builder setCmbJumpUrl(String cmbJumpUrl) {
-            this.cmbJumpUrl = cmbJumpUrl;
+            staged.cmbJumpUrl = cmbJumpUrl;
             return this;
         }
 
         public Builder setCmbH5Url(String cmbH5Url) {
-            this.cmbH5Url = cmbH5Url;
+            staged.cmbH5Url = cmbH5Url;
             return this;
         }
 
@@ -308,22 +290,22 @@
          * Zero is the unset value that build() rejects, so the id passed here must be non-zero.
          */
         public Builder setPlatformId(int platformId) {
-            this.platformId = platformId;
+            staged.platformId = platformId;
             return this;
         }
 
         public Builder setSumTextColor(int sumTextColor) {
-            this.sumTextColor = sumTextColor;
+            staged.sumTextColor = sumTextColor;
             return this;
         }
 
         public Builder setSelectIconDrawable(int selectIconDrawable) {
-            this.selectIconDrawable = selectIconDrawable;
+            staged.selectIconDrawable = selectIconDrawable;
             return this;
         }
 
         public Builder setConfirmBgDrawable(int confirmBgDrawable) {
-            this.confirmBgDrawable = confirmBgDrawable;
+            staged.confirmBgDrawable = confirmBgDrawable;
             return this;
         }
 
@@ -332,12 +314,12 @@
          * returns null.
          */
         public Builder setKwExtraCashierPayType(KwExtraCashierPayType kwExtraCashierPayType) {
-            this.kwExtraCashierPayType = kwExtraCashierPayType;
+            staged.kwExtraCashierPayType = kwExtraCashierPayType;
             return this;
         }
 
         public Builder setCashierAuthAccount(CashierAuthAccount cashierAuthAccount) {
-            this.cashierAuthAccount = cashierAuthAccount;
+            staged.cashierAuthAccount = cashierAuthAccount;
             return this;
         }
 
@@ -345,7 +327,7 @@
          * Stays false when never called.
          */
         public Builder setShowTimeCount(boolean showTimeCount) {
-            this.showTimeCount = showTimeCount;
+            staged.showTimeCount = showTimeCount;
             return this;
         }
 
@@ -357,37 +339,37 @@
          */
         public KWModuleCashier build() {
 
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(staged.cmsUrl)) {
                 throw new KidException("url == null");
             }
-            if (TextUtils.isEmpty(queryUrl)) {
+            if (TextUtils.isEmpty(staged.queryUrl)) {
                 throw new KidException("queryUrl == null");
             }
-            if (TextUtils.isEmpty(payUrl)) {
+            if (TextUtils.isEmpty(staged.payUrl)) {
                 throw new KidException("payUrl == null");
             }
-            if (TextUtils.isEmpty(paySuccessNoticeUrl)) {
+            if (TextUtils.isEmpty(staged.paySuccessNoticeUrl)) {
                 throw new KidException("paySuccessNoticeUrl == null");
             }
-            if (TextUtils.isEmpty(redPacketInfoUrl)) {
+            if (TextUtils.isEmpty(staged.redPacketInfoUrl)) {
                 throw new KidException("redPacketInfoUrl == null");
             }
-            if (TextUtils.isEmpty(shareBtnAfterPayUrl)) {
+            if (TextUtils.isEmpty(staged.shareBtnAfterPayUrl)) {
                 throw new KidException("shareBtnAfterPayUrl == null");
             }
 
-            if (TextUtils.isEmpty(queryOrderDetailsUrl)) {
+            if (TextUtils.isEmpty(staged.queryOrderDetailsUrl)) {
                 throw new KidException("queryOrderDetailsUrl == null");
             }
 
-            if (TextUtils.isEmpty(bxhGetVerificationCodeUrl)) {
+            if (TextUtils.isEmpty(staged.bxhGetVerificationCodeUrl)) {
                 throw new KidException("bxhGetVerificationCodeUrl == null");
             }
 
-            if (platformId == 0) {
+            if (staged.platformId == 0) {
                 throw new KidException("platformId == 0");
             }
-            return new KWModuleCashier(this);
+            return staged.copy();
         }
     }
 
